The measuring logic of the aspect-ratio image view has become hard to follow. Five branches each end in their own call to the superclass measure, and three of them fall back to the incoming specs in identical ways. The rounding-plus-padding spec construction is written out three times. The ancestor search is tangled up with the cap arithmetic through a break inside a loop. Several locals are computed and never used, and the match attribute is read twice. I want the same measurements from a clearer structure, so the next behaviour change in this view is safe to make.

Today onMeasure does three things in one long body. It works out the content space left after padding, optionally caps that space by a fraction of a named ancestor's size, and then picks measure specs from the drawable's intrinsic size. The last step is where most of the noise sits. There are eight separate calls to super.onMeasure. One is for both bits with valid intrinsic sizes, one for each single bit, and three fallbacks pass widthMeasureSpec and heightMeasureSpec straight through. Two more fallbacks cover the no-match and no-drawable cases, and they are identical. Every branch has to remember to call the superclass exactly once, and that is the kind of invariant that breaks quietly when someone adds a fourth mode.

The duplication in the spec construction is just as plain. The expression that adds 0.5, casts to int, adds the padding back and wraps it in an EXACTLY spec appears three times. Only the first copy carries the comment explaining why. A small static helper taking the content size and the padding states that rule once and makes each branch read as "this dimension becomes that size". I move the explanatory comment onto the helper so it still sits next to the code it describes.

For the branches, I track the specs in two locals that start out as the incoming widthMeasureSpec and heightMeasureSpec. A branch overwrites only the dimension it derives, and one super.onMeasure call at the end uses whatever the locals hold. This turns every fallback into "change nothing", which is what they meant all along. The single-bit branches keep passing the other dimension's spec through unchanged, as their comments already say. The guard also checks that at least one match bit is set before it reads the intrinsic sizes. With no bit set, the drawable is still never asked for them, as today.

I considered keeping the branch-local getIntrinsicWidth and getIntrinsicHeight calls so each branch reads only what it needs. But both values feed every branch, and they are plain getters. Reading them once after the bit check removes four more declarations. The original also read the height in the height-to-width branch only after confirming a positive width. That ordering has no effect on the result, because the height is multiplied only when the width test passes.

The ancestor search is the second knot. The loop declares parent outside the loop, does the cap arithmetic inside the id match, and exits with a break. Its comment has to explain that the break happens even when the layout params are null. Pulling the walk into a private method that returns the first View ancestor whose id equals parentId, or null, leaves the cap code flat. It fetches the layout params when an ancestor was found and applies the cap when they are non-null. The semantics are the same. The walk still stops at the first non-View parent and still uses the first match even if it has no layout params, and I fold that note into the comment above the call. I keep the helper an instance method because it reads parentId and getParent().

The remaining clutter is in the preamble. widthSpecMode and heightSpecMode are never read. widthSpecSize and heightSpecSize are computed, and then finalWidth and finalHeight call MeasureSpec.getSize again instead of using them. pLeft, pRight, pTop and pBottom exist only to be summed. I drop the two modes, use the sizes I already have, and compute pWidth and pHeight directly from the padding getters. In the constructor the aspectMatch attribute is fetched twice from the TypedArray. Reading it into one local before testing bits 1 and 2 is simpler and says more clearly that it is one bit set.

Nothing public changes. The two constructors keep their signatures, so building the view from an application context and an attribute set works exactly as before. The new helpers are private. The cap comparisons keep their exact form: the capped value must be positive and strictly smaller than the available space.

As a check, take a 200x100 drawable, aspectMatch 1, no padding, no parentId, and an EXACTLY 480 width spec. Today finalWidth is 480, scaledy is 480 * 100 / 200 = 240, and super.onMeasure gets the original width spec and EXACTLY 240. With the new structure, measuredHeightSpec becomes exactSpec(240, 0), which is EXACTLY 240, while measuredWidthSpec stays the incoming spec. That is the same pair. With aspectMatch 3 and 480 by 300 available, the scale is min(480/200, 300/100) = 2.4. Both versions produce EXACTLY 480 by EXACTLY 240. Add 20 pixels of padding on each side and the available width becomes 440. Both versions then give 440 + 40 = 480 for the width spec and 220 + 40 = 260 for the height spec.

A test should pin down that every fallback still passes the incoming specs through. That covers no drawable, no bits, a zero intrinsic width with bit 1, a zero intrinsic height with bit 2, and non-positive sizes with both bits. It should also pin down that exactly one of the two dimensions is forced for the single-bit modes. For the cap, a nested layout should show that the first ancestor with the matching id is used. It should also show that a missing id leaves the size uncapped, and that a ratio of 1 on both axes skips the search entirely.

@@ -51,8 +51,9 @@
 
     // aspectMatch is a bit set: 1 matches height to width, 2 matches width to height, and 3 sets
     // both.
-    matchHeightToWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-    matchWidthToHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
+    final int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+    matchHeightToWidth = (aspectMatch & 1) == 1;
+    matchWidthToHeight = (aspectMatch & 2) == 2;
 
     parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
 
@@ -64,101 +65,88 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    final int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    final int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
     final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
     final int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    final int pLeft = getPaddingLeft();
-    final int pRight = getPaddingRight();
-    final int pTop = getPaddingTop();
-    final int pBottom = getPaddingBottom();
-
-    final int pWidth = pLeft + pRight;
-    final int pHeight = pTop + pBottom;
+    final int pWidth = getPaddingLeft() + getPaddingRight();
+    final int pHeight = getPaddingTop() + getPaddingBottom();
 
     // Space left for content after padding, taken from the spec sizes whatever their mode.
-    double finalWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
-    double finalHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
+    double finalWidth = widthSpecSize - pWidth;
+    double finalHeight = heightSpecSize - pHeight;
 
     if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-        ViewParent p = getParent();
-        View parent;
-        // Walks up through View ancestors only; if none has parentId, no cap is applied.
-        while(p instanceof View) {
-                parent = (View) p;
-                if (parent.getId() == parentId) {
-                    ViewGroup.LayoutParams pLayoutParams = parent.getLayoutParams();
-                    if (pLayoutParams != null) {
-                        // A positive fixed layout size in pixels wins; MATCH_PARENT or
-                        // WRAP_CONTENT are negative, so the parent's last measured size is used
-                        // instead.
-                        double pWidth2 = pLayoutParams.width > 0 ? pLayoutParams.width : parent.getMeasuredWidth();
-                        double pHeight2 = pLayoutParams.height > 0 ? pLayoutParams.height : parent.getMeasuredHeight();
+        // The first View ancestor with parentId is used, even if it has no layout params; if none
+        // has it, no cap is applied.
+        final View parent = findAncestor();
+        final ViewGroup.LayoutParams pLayoutParams = parent != null ? parent.getLayoutParams() : null;
+        if (pLayoutParams != null) {
+            // A positive fixed layout size in pixels wins; MATCH_PARENT or
+            // WRAP_CONTENT are negative, so the parent's last measured size is used
+            // instead.
+            double pWidth2 = pLayoutParams.width > 0 ? pLayoutParams.width : parent.getMeasuredWidth();
+            double pHeight2 = pLayoutParams.height > 0 ? pLayoutParams.height : parent.getMeasuredHeight();
 
-                        double finalWidth2 = pWidth2 * widthRatio - pWidth;
-                        double finalHeight2 = pHeight2 * heightRatio - pHeight;
+            double finalWidth2 = pWidth2 * widthRatio - pWidth;
+            double finalHeight2 = pHeight2 * heightRatio - pHeight;
 
-                        // The cap only shrinks: parent 1000 wide, widthRatio 0.5 and padding 20
-                        // give 480, so an available 900 becomes 480 and an available 300 stays.
-                        if (finalWidth2 > 0 && finalWidth > finalWidth2) finalWidth = finalWidth2;
-                        if (finalHeight2 > 0 && finalHeight > finalHeight2) finalHeight = finalHeight2;
-                    }
-                    // Stops at the first matching ancestor, even if it had no layout params.
-                    break;
-                }
-                p = parent.getParent();
+            // The cap only shrinks: parent 1000 wide, widthRatio 0.5 and padding 20
+            // give 480, so an available 900 becomes 480 and an available 300 stays.
+            if (finalWidth2 > 0 && finalWidth > finalWidth2) finalWidth = finalWidth2;
+            if (finalHeight2 > 0 && finalHeight > finalHeight2) finalHeight = finalHeight2;
         }
     }
 
+    // Each case overwrites only the dimension it derives; anything left alone keeps the given spec.
+    int measuredWidthSpec = widthMeasureSpec;
+    int measuredHeightSpec = heightMeasureSpec;
+
     // Get the intrinsic image size
     final Drawable d = getDrawable();
-    if (null != d) {
+    if (null != d && (matchHeightToWidth || matchWidthToHeight)) {
+        final double wx = d.getIntrinsicWidth();
+        final double wy = d.getIntrinsicHeight();
         if (matchHeightToWidth && matchWidthToHeight) {
-            double wx = d.getIntrinsicWidth();
-            double wy = d.getIntrinsicHeight();
             if (wx > 0 && wy > 0) {
                 // Scale the drawable to fit the available space, keeping its aspect ratio.
                 double scale = Math.min(Math.abs(finalWidth / wx), Math.abs(finalHeight / wy));
-                finalWidth = wx * scale;
-                finalHeight = wy * scale;
-                // Adding 0.5 before the int cast rounds to the nearest pixel; the padding is added
-                // back because specs include it.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + finalWidth) + pWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int) (0.5 + finalHeight) + pHeight, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredWidthSpec = exactSpec(wx * scale, pWidth);
+                measuredHeightSpec = exactSpec(wy * scale, pHeight);
             }
         } else if (matchHeightToWidth) {
-            final double wx = d.getIntrinsicWidth();
             if (wx > 0) {
-                final double wy = d.getIntrinsicHeight();
                 // Width 480 with a 200x100 drawable gives height 240; the width spec is passed on
                 // unchanged, so the ancestor cap only affects the derived height.
-                final double scaledy = finalWidth * wy / wx;
-                super.onMeasure(widthMeasureSpec,
-                  MeasureSpec.makeMeasureSpec((int) (0.5 + scaledy) + pHeight, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measuredHeightSpec = exactSpec(finalWidth * wy / wx, pHeight);
             }
-        } else if (matchWidthToHeight) {
-            final double wy = d.getIntrinsicHeight();
-            if (wy > 0) {
-                final double wx = d.getIntrinsicWidth();
-                // Mirror of the height case: height 240 with a 200x100 drawable gives width 480,
-                // and the height spec is passed on unchanged.
-                final double scaledx = finalHeight * wx / wy;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (0.5 + scaledx) + pWidth, MeasureSpec.EXACTLY),
-                  heightMeasureSpec);
-            } else {
-                  super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (wy > 0) {
+            // Mirror of the height case: height 240 with a 200x100 drawable gives width 480,
+            // and the height spec is passed on unchanged.
+            measuredWidthSpec = exactSpec(finalHeight * wx / wy, pWidth);
         }
-    } else {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+  }
+
+  /**
+   * Makes an EXACTLY spec for a content size. Adding 0.5 before the int cast rounds to the nearest
+   * pixel; the padding is added back because specs include it.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+  }
+
+  /** Walks up through View ancestors only and returns the first whose id is parentId, or null. */
+  private View findAncestor() {
+    ViewParent p = getParent();
+    while (p instanceof View) {
+      final View parent = (View) p;
+      if (parent.getId() == parentId) {
+        return parent;
+      }
+      p = parent.getParent();
+    }
+    return null;
   }
 
 }
